When the admin chat list cannot be loaded, the screen stays empty. Connectivity is checked only once, when the view is created. A "No Internet Connection" or "Unable to load admin list." dialog offers just OK, and the only way to try again is to leave the screen and come back.

The list should be loadable again from those dialogs. A retry should check the connection at that moment. A failed load must not leave a half-filled list behind, and a load still running when the screen goes away should not try to update it afterwards.

Today onCreateView calls cd.isConnectingToInternet() once. If there is a connection it starts AsyncCallWS. If not, it calls showAlertDialog, whose OK listener is empty. Nothing ever checks connectivity again for that view, so a user who turns on Wi-Fi while looking at the dialog still has an empty RecyclerView. The error branch inside doInBackground ends the same way: showAlertDialog with "Error" / "Unable to load admin list." and a do-nothing OK. The fetch code is already there and works. What is missing is a way to run it a second time from the same view.

A retry only makes sense if running the task twice is safe, and the current task is not built for that. doInBackground clears adminList and adds items to it on the background thread, yet that same list object is what RecyclerAdapter holds. Each item is added to the list before its setters run, so a bad element in the middle of the array leaves the list partly rebuilt.

Take a response of two elements where the first is an object with Sr_No "1", Username "a", Name "A" and the second is the number 5. The current lines clear adminList and add a filled item. They then add a fresh AdminlistItems for the second element, and jsonobject.optString throws because optJSONObject returned null. adminList now holds two entries, one of them blank, and an error dialog appears. On a first load no adapter exists yet, so the damage stays hidden. Once a retry can follow a successful load, that half-built list is the one on screen.

The task also touches the UI from the background thread in awkward ways. After posting the success runnable, doInBackground calls progressDialog.dismiss() directly from the worker thread. The success runnable then calls the task's own onPostExecute("START") by hand, which is a String overload and not the framework's callback. And getActivity().runOnUiThread on the success path has no null check, so a fragment that detached mid-request throws there and lands in the catch block.

I am restructuring the task around AsyncTask's own contract. It becomes AsyncTask<String, Void, List<AdminlistItems>>. doInBackground fetches, parses into a fresh local list and returns it, or returns null after logging and setting failure. The real onPostExecute(List) runs on the UI thread. It dismisses the progress dialog, shows the error dialog on failure, and otherwise refills adminList in place with clear and addAll and then chooses between NoDataFound and the adapter. Parsing stays the same: same keys, same setters, count "0", array order kept. The item is now added after its setters run. For the two-element example, the fresh list is thrown away when the exception is caught, adminList keeps whatever it held before, and the user gets a dialog with Retry.

A different fix would keep the runOnUiThread structure and only add a Retry button. That would leave retries mutating the adapter's list from a worker thread and dismissing the dialog off the UI thread. A retry makes those more likely to bite than a single load does. Moving UI work into onPostExecute also removes the hand-called String overload, which only existed because the task's result type was Void.

Starting a load moves into a small private method. It returns early if a task exists whose status is not FINISHED, so tapping Retry while a load is in flight cannot start a second one. It then re-reads cd.isConnectingToInternet() into isInternetPresent and either starts a new AsyncCallWS, kept in a field, or shows the retry dialog. onCreateView calls this method where the if/else used to be, so the first load happens exactly as before. The comment claiming connectivity is checked only once becomes false and is rewritten.

The retry dialog is a private method. Like showAlertDialog, it uses the AppTheme_Dark_Dialog style and the fail icon, but it has a positive "Retry" button and a negative "Cancel" button. showAlertDialog and NoDataFound are public and stay untouched, since other code may call them. NoDataFound keeps its back-navigation OK, because an empty admin list is a real answer and not a failure to retry. Titles and messages stay the same: "No Internet Connection" / "You don't have internet connection." and "Error" / "Unable to load admin list.". Only the buttons change.

The Retry listener checks isAdded() and getView() != null before loading. The dialog can outlive the view, and the load method relies on cd, which onCreateView assigns. I am using setButton(DialogInterface.BUTTON_POSITIVE, ...) rather than the deprecated String-only overload the file uses. A dialog with two buttons needs the which-button form, and it is plain platform API that needs no new import.

The fragment also gets onDestroyView. It cancels the running task with cancel(true), clears the field and dismisses progressDialog if it is showing. A cancelled task gets onCancelled instead of onPostExecute, so a response arriving after the view is gone never reaches the old RecyclerView. I deliberately do not dismiss anything in onCancelled. progressDialog is a shared fragment field, and if a new view has already started its own load, the old task would dismiss the new dialog. onPostExecute still checks isAdded() and getView() as a cheap guard, and it checks isShowing before dismissing.

For the adapter, onPostExecute builds a RecyclerAdapter and sets it only when none exists or the RecyclerView holds a different one, for example after the view was recreated. Otherwise it calls notifyDataSetChanged on the existing adapter, which already wraps adminList. In the empty case the adapter, if there is one, is notified too, so stale rows do not linger behind the NoDataFound dialog. adminList itself stays the same object, so the promise in its comment holds. The wording is updated to say the refill happens on the UI thread after a successful fetch.

Some edge cases need care. A null jsonStr still throws inside Log.i or new JSONArray and now returns null, giving the retry dialog. A top-level object instead of an array throws the same way. An empty array returns an empty list, and NoDataFound appears with its dialog as before. The old branch where adminList is null and gets a new list but no items can no longer arise, because the field is initialised at declaration and no longer reassigned.

Other comments become false and need rewriting: the class header, which talks about UI runnables and a connectivity check done once, and the comments around onPreExecute and the catch block. The class header now describes loads that can repeat, retry dialogs and dismissal in onPostExecute or onDestroyView. Outside code creates this fragment with the public no-argument constructor and refers to the class itself. Neither changes, and AsyncCallWS is private, so changing its type parameters affects no one else.

A test should pin several behaviours. With no connection at creation, a dialog offering Retry appears, and tapping it after connectivity returns starts a load. A response with a non-object element leaves a previously loaded adminList intact and shows the Retry dialog. A three-object response yields three items in order, each with count "0". Destroying the view during a load dismisses the progress dialog and leaves the RecyclerView untouched when the response arrives. Tapping Retry twice quickly starts only one task.

@@ -1,11 +1,12 @@
 /*
  * Loads the list of admins a user can chat with and shows it in a RecyclerView. When the view is
- * created it reads the user id and branch code from the "MyPrefs" preferences, checks connectivity
- * once, and starts AsyncCallWS. That task fetches a JSON array in the background, rebuilds
- * adminList from it and passes the list to RecyclerAdapter on the UI thread. An empty result shows
- * a dialog whose OK goes back, and any exception shows an error dialog. The progressDialog field
- * is shared by the task and its UI runnables: it is shown in onPreExecute and dismissed on every
- * path.
+ * created it reads the user id and branch code from the "MyPrefs" preferences and starts a load.
+ * Every load checks connectivity at that moment and runs AsyncCallWS, which fetches a JSON array in
+ * the background and hands the parsed items to onPostExecute; only there, on the UI thread, is
+ * adminList refilled and RecyclerAdapter set or refreshed. An empty result shows a dialog whose OK
+ * goes back. A missing connection or any exception shows a dialog whose Retry starts the load
+ * again. The progressDialog field is shown in onPreExecute and dismissed in onPostExecute, or in
+ * onDestroyView when the view goes away and the running load is cancelled.
  */
 package info.norvolor.gkclasses.chatadminlist;
 
@@ -47,10 +48,13 @@
     RecyclerView recyclerView;
     private RecyclerAdapter adapter;
     /**
-     * Each fetch refills this same list object in place, and the adapter keeps a reference to it
-     * rather than a copy.
+     * Each successful fetch refills this same list object in place on the UI thread, and the
+     * adapter keeps a reference to it rather than a copy.
      */
     private List<AdminlistItems> adminList = new ArrayList<>();
+    // The load currently running or last run, or null when none has started since the view was
+    // created.
+    private AsyncCallWS loadTask;
     String jsonStr;
     String Batch, Admin_name, Org_name;
     String Std;
@@ -116,9 +120,8 @@
         registrationPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         registerationPrefsEditor = registrationPreferences.edit();
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is checked only here, so the list is fetched at most once per view creation
-        // and a later reconnect does not trigger a load.
-        isInternetPresent = cd.isConnectingToInternet();
+        // Connectivity is checked again on every load attempt, so a retry after reconnecting
+        // fetches the list.
 
         recyclerView = (RecyclerView) view.findViewById(R.id.adminchatlist_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -133,16 +136,42 @@
         Org_name = getActivity().getResources().getString(R.string.org_name);
 
 
+        loadAdminList();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running when the view goes away is cancelled, so its result never touches
+        // the old RecyclerView and the progress dialog does not outlive the screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks connectivity at the moment of the call and starts a fetch when it is present. A
+     * second call while a fetch is still running is ignored. Without a connection a dialog offers
+     * to try again.
+     */
+    private void loadAdminList() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
-            new AsyncCallWS().execute();
+            loadTask = new AsyncCallWS();
+            loadTask.execute();
         } else {
-            showAlertDialog(getActivity(), "No Internet Connection",
-                    "You don't have internet connection.", false);
-
-
-        }
-
-        return view;
+            showRetryDialog(getActivity(), "No Internet Connection",
+                    "You don't have internet connection.");
+        }
     }
 
     /**
@@ -192,17 +221,46 @@
     }
 
     /**
-     * Runs the blocking service call off the main thread and posts every view and dialog change
-     * back through runOnUiThread.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+     * Like showAlertDialog with the fail icon, but Retry starts a new load and Cancel only closes
+     * the dialog, leaving the screen as it is.
+     */
+    private void showRetryDialog(Context context, String title, String message) {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context,
+                R.style.AppTheme_Dark_Dialog).create();
+
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.fail);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left the screen while the dialog was open.
+                        if (isAdded() && getView() != null) {
+                            loadAdminList();
+                        }
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Runs the blocking service call off the main thread. The parsed list is returned to
+     * onPostExecute, which is the only place that touches adminList, the adapter and the dialogs.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, List<AdminlistItems>> {
         boolean failure = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled by the user, and it is kept in the fragment field so
-            // the UI runnables and onPostExecute can dismiss it.
+            // onPostExecute and onDestroyView can dismiss it.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Please Wait...");
@@ -212,7 +270,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<AdminlistItems> doInBackground(String... params) {
             try {
                 ServiceSetAdmin ts = new ServiceSetAdmin();
                 // This blocks until the service returns the admin list text for the stored UID and
@@ -221,75 +279,70 @@
                 Log.i("RESULT", jsonStr);
 
                 // The response must be a top-level JSON array. Any other shape throws here and is
-                // caught below, which skips the list update, dismisses the dialog and shows an error.
+                // caught below, which leaves adminList untouched and reports a failure.
                 JSONArray jsonarray = new JSONArray(jsonStr);
-                if (adminList == null) {
-                    adminList = new ArrayList<>();
+                // Items are collected in a fresh list, so the list the adapter shows is never
+                // changed from this thread. A response of three objects gives three items in
+                // array order.
+                List<AdminlistItems> fetched = new ArrayList<>();
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    // A non-object element yields null, and the optString call then throws,
+                    // which sends control to the catch block.
+                    JSONObject jsonobject = jsonarray.optJSONObject(i);
+                    AdminlistItems tuy = new AdminlistItems();
+                    tuy.setSrno(jsonobject.optString("Sr_No"));
+                    tuy.setId(jsonobject.optString("Username"));
+                    tuy.setName(jsonobject.optString("Name"));
+                    // The count always starts as "0".
+                    tuy.setCount("0");
+                    fetched.add(tuy);
+                }
+                return fetched;
+            } catch (Exception e) {
+                // Network, JSON and null-pointer failures all end here. The stack trace is logged
+                // and onPostExecute gets null, which it reports as an error with a retry.
+                Log.e("RESULT", "Loading admin list failed", e);
+                failure = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<AdminlistItems> result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The view may be gone by now; a recreated view starts its own load.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (failure || result == null) {
+                showRetryDialog(getActivity(), "Error", "Unable to load admin list.");
+                return;
+            }
+            // adminList is refilled in place on the UI thread, so the adapter, which holds this
+            // same list, never sees it half built.
+            adminList.clear();
+            adminList.addAll(result);
+            if (adminList.isEmpty()) {
+                Log.i("EMPTY", "SHOW TOAST");
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                NoDataFound(getActivity(),
+                        "No Data Found",
+                        "No Admin Found.", false);
+            } else {
+                Log.i("SUCESS", "STORED IN LOCAL");
+                // An adapter is built only when the RecyclerView has none of ours yet; later
+                // loads refresh the existing one, which wraps the same adminList object.
+                if (adapter == null || recyclerView.getAdapter() != adapter) {
+                    adapter = new RecyclerAdapter(getActivity(), adminList);
+                    recyclerView.setAdapter(adapter);
                 } else {
-                    // The list is cleared before it is refilled, so a repeat load does not
-                    // duplicate entries. A response of three objects gives three items in array
-                    // order.
-                    adminList.clear();
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        // A non-object element yields null, and the optString call then throws,
-                        // which sends control to the catch block.
-                        JSONObject jsonobject = jsonarray.optJSONObject(i);
-                        AdminlistItems tuy = new AdminlistItems();
-
-                        // The item is added before its setters run, but since the list holds the
-                        // same object, the values set next still appear. The count always starts
-                        // as "0".
-                        adminList.add(tuy);
-                        tuy.setSrno(jsonobject.optString("Sr_No"));
-                        tuy.setId(jsonobject.optString("Username"));
-                        tuy.setName(jsonobject.optString("Name"));
-                        tuy.setCount("0");
-                    }
+                    adapter.notifyDataSetChanged();
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adminList.isEmpty()) {
-                            Log.i("EMPTY", "SHOW TOAST");
-                            progressDialog.dismiss();
-                            NoDataFound(getActivity(),
-                                    "No Data Found",
-                                    "No Admin Found.", false);
-
-
-                        } else {
-                            Log.i("SUCESS", "STORED IN LOCAL");
-                            // A new adapter is built on each successful load, wrapping the same
-                            // adminList object.
-                            adapter = new RecyclerAdapter(getActivity(), adminList);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(adapter);
-                            // This calls the String overload directly. It is separate from
-                            // AsyncTask's Void callback, so here it only dismisses the dialog.
-                            onPostExecute("START");
-
-                        }
-                    }
-                });
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                // Network, JSON and null-pointer failures all end here. The stack trace is logged,
-                // and a dialog is posted only while the fragment is still attached to an activity.
-                Log.e("RESULT", "Loading admin list failed", e);
-                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        showAlertDialog(getActivity(), "Error",
-                                "Unable to load admin list.", false);
-                    }
-                });
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            }
         }
 
     }
